The secondary text row under the checkbox can show wrong content. If the text is later set to empty, the old text stays and reappears when the box is checked. Whitespace-only text shows as a blank row. The row should appear only for real, current text.

Today `setName` only writes `names` into tv2 when it is non-empty. For an empty `names` it just hides tv2 and leaves the previous text in place. Every later visibility decision in `setClick` and `setClicks` reads tv2's own text with `getText().toString().equals("")`. So a stale value from an earlier `setName` call counts as content. The same comparison treats a string of spaces as content. Both paths end with a visible row that carries nothing useful or carries outdated text. The rows are filled through `setName(name, val, id)` with values that can probably change over the row's lifetime, so the stale case is realistic.

Take `setName("A", "Note", id)` followed by `setName("A", "", id)`. At present tv2 is GONE, but its text is still "Note". A tap on the label checks the box, sees non-empty text and makes "Note" visible. With `setName("A", "  ", id)`, tv2 becomes VISIBLE at once as a blank line, even while unchecked. After the change, the first case stores "" and tv2 stays GONE when checked. The second case stores "" as well and leaves tv2 GONE.

I want one rule in one place rather than three copies of the same if/else. A private `hasSecondaryText()` trims tv2's text and tests its length. `setClick` in both branches and `setClicks` switch tv2's visibility on it. `setName` now always writes tv2's text, blanking it when `names` is only whitespace, and then uses the same check. I compute `names.trim()` before writing tv2 so that a null `names` still throws, as the Javadoc promises. Passing null straight to `setText` would quietly accept it and change that contract. Trimming only for the test, and storing the original `names` otherwise, keeps surrounding spaces in real text as they are today.

Both Javadocs that say "non-empty" are reworded to speak of non-blank text. The callback order and arguments in `setClick` stay the same. A test should pin down three things. First, `setName` with "Note" then "" and a label tap leaves tv2 GONE. Second, whitespace-only `names` never shows tv2. Third, `setClicks(true)` after non-blank text still shows it.

@@ -67,7 +67,8 @@
     /**
      * "1" means the label was tapped, so the box is flipped here; any other value means the
      * checkbox was tapped and has already flipped, so its state is only read. In both cases tv2
-     * shows only when checked and non-empty, e.g. checked with an empty text leaves it GONE.
+     * shows only when checked and non-blank, e.g. checked with an empty or whitespace-only text
+     * leaves it GONE.
      */
     private void setClick(String source) {
         if (source.equals("1")) {
@@ -76,19 +77,11 @@
                 tv2.setVisibility(View.GONE);
             } else {
                 rb.setChecked(true);
-                if (tv2.getText().toString().equals("")) {
-                    tv2.setVisibility(View.GONE);
-                } else {
-                    tv2.setVisibility(View.VISIBLE);
-                }
+                tv2.setVisibility(hasSecondaryText() ? View.VISIBLE : View.GONE);
             }
         } else {
             if (rb.isChecked()) {
-                if (tv2.getText().toString().equals("")) {
-                    tv2.setVisibility(View.GONE);
-                } else {
-                    tv2.setVisibility(View.VISIBLE);
-                }
+                tv2.setVisibility(hasSecondaryText() ? View.VISIBLE : View.GONE);
             } else {
                 tv2.setVisibility(View.GONE);
             }
@@ -100,18 +93,21 @@
     }
 
     /**
-     * tv1 gets a fixed text color. tv2 is shown whenever names is non-empty, whatever the checkbox
-     * state; a null names throws.
+     * tv1 gets a fixed text color. names always replaces tv2's text (whitespace-only becomes empty),
+     * and tv2 is shown whenever names is non-blank, whatever the checkbox state; a null names throws.
      */
     public void setName(String name, String names, String id) {
         tv1.setTextColor(Color.parseColor("#5E6064"));
         tv1.setText(name);
-        if (!names.equals("")) {
-            tv2.setText(names);
-            tv2.setVisibility(View.VISIBLE);
-        } else {
-            tv2.setVisibility(View.GONE);
-        }
+        tv2.setText(names.trim().isEmpty() ? "" : names);
+        tv2.setVisibility(hasSecondaryText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when tv2 holds text other than whitespace.
+     */
+    private boolean hasSecondaryText() {
+        return tv2.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -120,11 +116,7 @@
     public void setClicks(boolean checked) {
         if (checked) {
             rb.setChecked(true);
-            if (tv2.getText().toString().equals("")) {
-                tv2.setVisibility(View.GONE);
-            } else {
-                tv2.setVisibility(View.VISIBLE);
-            }
+            tv2.setVisibility(hasSecondaryText() ? View.VISIBLE : View.GONE);
         } else {
             rb.setChecked(false);
             tv2.setVisibility(View.GONE);
